Landscape screen orientation can be switched off on small screens, but there is no way to allow it again or to find out whether it is currently allowed. An application whose screens differ in their needs stays stuck once it turns landscape off.

The platform interface has a one-way switch, disableLandscapeScreenOrientation. Its only documented purpose is small screens, and nothing else in the interface reverses it. The application layer calls it directly on its IApplicationUI, and it also calls setSupportedScreenOrientations with ApplicationDevice.SCREEN_ORIENTATION_CHANGE_ALL and its own value. Once landscape is disabled, the rest of the application's lifetime has no landscape. The toolkit also has no way to ask whether that restriction is in force. So it cannot decide, for example, whether a wide document view will be squeezed into portrait.

I want a matching pair: a way to allow landscape again and a query for the current state. I could have told callers to use setSupportedScreenOrientations to widen the range again. That mixes two concepts, though, because the caller would need to know what range the platform had before the disable. It also gives no answer to the query. A symmetric enable method keeps the meaning simple. It undoes exactly what disable did, and the query reports that one flag. I place the query next to isValid and isForeground, which are already the state questions of the interface. The enable method goes next to disable.

The disable comment currently suggests a permanent decision, so I mend it to say the restriction lasts until enable is called. Both new members are abstract, like every other member here. Every platform implementation of IApplicationUI probably has to implement them, and that still needs to be checked per platform. Calling enable without a prior disable should do nothing. Calling disable twice and then enable once should leave landscape allowed, because this is a flag and not a counter. The orientation range passed to setSupportedScreenOrientations is a separate setting, and enable should not widen it.

Take a sequence of disable, then a query, then enable, then a query. Today there is no query, and landscape stays off after disable with no way back. With the new members, the first query returns false, and after enable the second returns true. A fresh application that never called disable returns true. Tests per platform should check that sequence and also the double-disable case.

@@ -79,6 +79,14 @@
 	public boolean isForeground();
 
 	/**
+	 * Tells whether landscape screen orientation is currently allowed.
+	 * 
+	 * @return False after disableLandscapeScreenOrientation until
+	 *         enableLandscapeScreenOrientation is called
+	 */
+	public boolean isLandscapeScreenOrientationEnabled();
+
+	/**
 	 * Put application at the top of z order stack.
 	 */
 	public void foreground();
@@ -108,9 +116,17 @@
 	public void setImage(IImage image);
 
 	/**
-	 * Disable landscape screen orientation in case of small screens.
+	 * Disable landscape screen orientation in case of small screens. The
+	 * restriction stays until enableLandscapeScreenOrientation is called.
 	 */
 	public void disableLandscapeScreenOrientation();
+
+	/**
+	 * Allow landscape screen orientation again after it was disabled. Does
+	 * nothing if it was not disabled. Does not widen the range given to
+	 * setSupportedScreenOrientations.
+	 */
+	public void enableLandscapeScreenOrientation();
 
 	/**
 	 * Set custom title bar style.
